The image picker only picks up new photos when the user leaves the screen and comes back. If a screenshot, a download or a synced picture lands on the device while the picker is in front, the grid stays stale and the user has no hint why the photo is missing.

Please keep the recent-photos grid up to date while the picker is in use. Such a refresh must not flash the loading indicator, must not replace an album the user has picked, and must wait while a photo is open in the zoomed view. Loading on return stays as it is.

The picker asks for photos from `onResume`, provided storage permission is held, and according to the class comment also after a permission result. Nothing in `onResume` arranges to hear about photos that arrive later. The grid is therefore a snapshot taken when the screen came to the front, and it ages for as long as the user stays there.

Take a device with 40 photos. The user opens the picker, `showImages` receives 40 items, hands them to `imageController.updateList` and sets `dataLoaded`. A screenshot is saved two seconds later. Under the present lines no call follows, so the grid keeps 40 entries until the activity is paused and resumed. With the new lines the library notice schedules a refresh, `loadImages` runs 1000 milliseconds later, and `showImages` should receive 41 items.

The platform already announces such changes, so I register a `ContentObserver` on the external images collection, including descendants, instead of querying on a timer. The presenter probably reads from that same collection; this still has to be checked, because photos gathered by some other route would raise no notice. In that case the screen simply behaves as it does now.

The observer lives between `onResume` and `onPause`. A wider span such as `onCreate` to `onDestroy` would do work behind other screens for nothing, since every resume reloads anyway and covers whatever happened in between. I register before calling `loadImages`, so a photo saved while that load is running still produces a notice. Registration sits inside the permission check, because without permission there is nothing to refresh.

Saving one picture can raise several notices, and a sync of many pictures raises a long stream of them. Restarting the delay on each notice would handle the first case but starve the second: a sync that never pauses for a full second would never show anything. So the first notice starts the wait and later ones join it through `refreshScheduled`. Three notices at 0, 100 and 300 milliseconds give one refresh at 1000, and a notice at 1200 opens a new wait that ends at 2200.

The loading indicator needs care. `showLoading` makes `loadingView` visible unconditionally, and the presenter probably calls it at the start of every load. That is reasonable on arrival but would be a nuisance while someone is browsing. I mark a background load with `quietRefresh` and let `showLoading` return early while the mark is set. Ordinary loads never set it, so they show the indicator as before.

The chosen album is the more serious hazard. The album click code sets `titleText` to the album's name and calls `imageController.updateList` with photos directly, without telling the activity. A background load that came back with the full list would put every photo under that album's title. The resume path has this awkwardness today, but a refresh nobody asked for would make it far more frequent.

The title is the one trace of the choice I can use within this class, so `isShowingRecentPhotos` compares it with `R.string.recently`. Adding a field for the current album would be cleaner, but it would need the click code to fill it in, and that is a wider change than this need justifies. If the first album carries a different name from that string, picking it turns live refresh off until the screen is recreated, which errs on the safe side; the name is worth checking.

When an album is showing I drop the refresh instead of holding it. The observer only serves the recent list, and the next resume loads again in any case. A photo open in the zoomed view is different: the user will come back to the same grid, so the refresh should still happen afterwards. For that case `refreshFromLibrary` books itself again and looks once more a second later, which costs a few field reads. I rely on `imageController.animating` for this, which is probably the flag that `finish` goes by when it collapses the zoomed view.

The same retry covers a load that is already under way. If `dataLoaded` is false or `loadingView` is visible, a quiet load on top would confuse the two results: the first to arrive would consume `quietRefresh` although it belongs to the ordinary load. Waiting until the indicator is gone avoids that, because `showImages` hides it when the ordinary result is displayed.

There is also a gap between starting a quiet load and receiving its result, since loading probably happens off the main thread. The user may open a photo or pick an album in that time. So `showImages` checks both conditions again for a quiet result, and if either holds it discards the list and schedules another attempt. That attempt then either waits for the zoomed view or gives up because of the album. For a result that is not quiet, the method does exactly what it does now, from the bottom bar to `dataLoaded`.

On pause I unregister the observer, clear the handler completely and reset both flags. Clearing everything matters, because the observer delivers through the same handler, and a notice already queued could otherwise book a refresh for a screen that has gone away. Resetting `quietRefresh` means that the load from the next resume shows its indicator normally. Unregistering an observer that was never registered is harmless, so the case without permission needs no branch of its own.

One thing I leave alone is how the selection fares when the list is replaced. The refresh goes through the same `updateList` call as the reload on resume, so ticked photos should be treated the same way in both. It deserves a manual check all the same, because it can now happen in the middle of picking.

A test should pin the scheduling and the guards with a fake presenter and a controllable main looper. Several notices inside one second lead to one `loadImages` call; `showLoading` during a quiet load leaves `loadingView` hidden; an album name in `titleText` leads to no call; `animating` set to true postpones the call until it is false; a quiet result that arrives after an album was picked does not reach `updateList`; and nothing fires after `onPause`. An ordinary `showImages` call with an empty list should still show `emptyView`.

@@ -5,6 +5,8 @@
  * onResume and permission results ask the presenter to load images, which come back through
  * showImages and showAlbums. A return with request 104 replaces the selection with items left in
  * DocumentStateHolder, and finish collapses the zoomed view before the activity may close.
+ * Between onResume and onPause the device's image library is watched as well, and a change
+ * quietly refreshes the recent photos.
  */
 package docreader.lib.convert.ui.activity;
 
@@ -15,7 +17,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,11 @@
 @BindPresenter(AllImagePresenter.class)
 public class AllImageActivity extends BaseActivity<ConvertContract> implements ConvertView {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Time between the first notice of a library change and the refresh; notices that arrive
+     * meanwhile are served by the same refresh.
+     */
+    public static final long LIBRARY_REFRESH_DELAY_MS = 1000L;
 
     static {
         AppLogger.forClass(AllImageActivity.class);
@@ -114,6 +125,33 @@
     public boolean dataLoaded = false;
 
     /**
+     * True while a refresh waits for its delay to pass.
+     */
+    public boolean refreshScheduled = false;
+    /**
+     * True from the start of a background refresh until its images arrive; it keeps the loading
+     * view hidden.
+     */
+    public boolean quietRefresh = false;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable libraryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromLibrary();
+        }
+    };
+    /**
+     * Told about changes to the device's images between onResume and onPause.
+     */
+    public final ContentObserver libraryObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleLibraryRefresh();
+        }
+    };
+
+    /**
      * True when the launching intent supplied pages; it switches the title icon to close and picks
      * the next-button listener.
      */
@@ -127,6 +165,16 @@
 
     @Override
     public void showImages(List<PhotoImage> photos) {
+        if (this.quietRefresh) {
+            this.quietRefresh = false;
+            // A photo may have been opened or an album picked while the background load ran, so
+            // its result is dropped and the refresh is considered again later.
+            if (this.imageController.animating || !isShowingRecentPhotos()) {
+                scheduleLibraryRefresh();
+                return;
+            }
+        }
+
         this.bottomBar.setVisibility(View.VISIBLE);
 
         int emptyVis;
@@ -393,13 +441,60 @@
         }
 
         if (FileUtils.hasStoragePermission(this)) {
+            // Watched before the load starts, so a photo saved while it runs is not missed.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
             getPresenter().loadImages();
         }
     }
 
-
-    @Override
-    public void showLoading() { this.loadingView.setVisibility(View.VISIBLE); }
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(libraryObserver);
+        // Also drops change notices already queued; the next resume reloads anyway.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+        quietRefresh = false;
+    }
+
+    public void scheduleLibraryRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(libraryRefresh, LIBRARY_REFRESH_DELAY_MS);
+        }
+    }
+
+    public void refreshFromLibrary() {
+        refreshScheduled = false;
+        // The presenter loads all photos, which would replace the content of a picked album.
+        if (!isShowingRecentPhotos()) {
+            return;
+        }
+        // Wait for a running load to end and for the zoomed view to close.
+        if (!dataLoaded || loadingView.getVisibility() == View.VISIBLE || imageController.animating) {
+            scheduleLibraryRefresh();
+            return;
+        }
+        quietRefresh = true;
+        getPresenter().loadImages();
+    }
+
+    /**
+     * Picking an album puts its name in the title, so the initial title means no album is chosen.
+     */
+    public boolean isShowingRecentPhotos() {
+        return getString(R.string.recently).contentEquals(titleText.getText());
+    }
+
+
+    @Override
+    public void showLoading() {
+        // A background refresh leaves the current photos on screen without a loading view.
+        if (!this.quietRefresh) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void showAlbums(ArrayList list) {
